The member search screen can show results for the wrong query. Each search starts a new request without dropping the one still in flight. Whichever response arrives last wins, so an older, slower response can replace the list for the text that is actually in the search box. It can also close the progress dialog while the newer request is still loading, or raise the network-error view over fresh results. Only the response to the latest request should affect the screen, and a cancelled request should report nothing.

Every search path ends in loadData. The keyboard action and the search button set queryStr and page, the two pull callbacks set only page, and the first load from init sets neither, and then each calls it. loadData hides the empty and error views and shows the progress dialog. It then assigns a fresh request to the call field and enqueues it. The previous value of call is simply overwritten. Nothing cancels it, and nothing in the callback knows which request it belongs to.

The callback also reads the page field when the response arrives, not when the request was made. It decides replace-versus-append from `page <= 1` and chooses between the "no more data" toast and the empty view from `page>1`. So both the data and the interpretation of the data come from whatever happens to be current at delivery time.

Take an example. The user types "Li" and presses search, which starts request A with page 1. They then correct it to "Lin" and press search again, which starts request B with page 1. B answers first with two members, and the list shows them. A answers afterwards with thirty members. Its onSuccess sees page equal to 1, builds a new MemberSearchAdapter around A's list and sets it on the list view. The screen now shows thirty results for "Li" under a search box that says "Lin". Tapping a row returns a member the user never searched for.

Other orderings cause trouble too. If A answers first, its onSuccess closes the shared progress dialog while B is still loading, so the user briefly sees A's results with no loading indicator. If A fails with a timeout after B succeeded, onFailure calls super.onFailure and then shows the network-error view over B's perfectly good results. The same applies to onDestroy. It cancels call, but only the latest one. Any earlier request that was never cancelled can still deliver into a finishing activity.

The fix has two parts, and each covers a different gap. First, loadData cancels the request still held in call before it starts a new one. That stops the older request's network work and makes the superseded request recognisably dead. Second, cancelling alone is not enough. A response that was already on its way to the main thread can still be delivered, and a cancelled call comes back through onFailure. So the callback itself must check that it still belongs to the current request before it touches anything.

For that check I capture the request in a final local, requestCall, assign it to the field, and enqueue on the local. I add a small private method, isCurrentRequest, that returns true only when the given call is still the one held in the field and has not been cancelled. Comparing by identity against the field covers supersession. Checking isCanceled covers the onDestroy case, where the field still points at the cancelled call.

I considered a counter that increments with each loadData and is compared in the callback. It would work, but the file already keeps the Call for exactly this purpose. Identity of that object is the most direct statement of "this is still the request we are waiting for". A separate counter would be a second piece of state that must stay in step with call.

I also considered only ignoring stale responses without cancelling. That leaves the older request using the network for nothing and still hitting the server. Cancelling also keeps onDestroy's single cancel meaningful, because at most one request is ever live.

The page is captured the same way, as a final requestPage taken when loadData starts. The callback then judges replace-versus-append and toast-versus-empty-view by the page the request was made for. Today the pull gestures are disabled, so page is mostly 1, and this matters less for the current UI. But the callback reading a mutable field at delivery time is the same defect as reading the wrong query's data. If paging is enabled later, a page-2 request followed by a reset to page 1 would otherwise append or replace the wrong way.

In onSuccess a stale response now returns immediately, before the list, empty view, refresh indicator or dialog are touched. Those all belong to the newer request, which closes the dialog itself. In onFailure the stale check comes before super.onFailure. A superseded or cancelled request then shows no shared failure handling (probably a toast and a dialog close) and no network-error view. The existing comment there says the shared handling runs first, which is no longer true, so it needs rewording. The comments on the page and call fields, the file header and onDestroy also describe the old behaviour and need updating.

There are a few edge cases. The first load from init has call equal to null, so there is nothing to cancel, and the guard on null keeps that path unchanged. The retry path from responseNetExceptionClickEvent runs init again, which calls loadData. That cancels any stray request and starts fresh, which is what a retry should do. Callbacks from Retrofit on Android are probably delivered on the main thread, the same thread that assigns call, so the identity comparison needs no synchronisation. That is worth confirming in HttpHelper's setup, but it matches how the callback already touches views directly.

For a current request the behaviour is unchanged. With "Lin" answered by two members, the list shows two rows and the empty view stays hidden, exactly as now. With an empty list the empty view appears, and with a null result on page 1 it appears as well. A timeout on the current request still shows the network-error view after the shared failure handling.

A test should pin down the ordering cases. It should start a search for "Li", then one for "Lin", and deliver "Lin" first and "Li" second. The adapter must hold only the "Lin" results, and the dialog must close once. It should also deliver the "Li" response first and confirm the list stays untouched and the dialog stays open until "Lin" answers. A timeout delivered for the superseded request must not show the network-error view. A response arriving after onDestroy must not touch the views.

Nothing visible to callers changes. The result intent built by returnDataBack still carries MEMBER_ID and MEMBER_NAME. The MEMBER_ID extra that callers pass in is still read the same way. doClickEvent keeps its signature for the view binding. The request sent to the server is the same getDDFAOMembers(queryStr) call, so no protocol changes.

@@ -2,9 +2,11 @@
  * Search screen for picking a member. It returns the chosen member's id and full name to the
  * calling activity through setResult(RESULT_OK) and then finishes. onCreate and the network-retry
  * hook both run init through checkAndRun. init wires the list and keyboard listeners, then does a
- * first load. Every search path sets queryStr and page before calling loadData. loadData shows a
- * progress dialog and enqueues a request for queryStr. Its callback uses page to decide whether to
- * replace the list adapter or append to it. Any pending call is cancelled in onDestroy.
+ * first load. Every search path sets queryStr and page before calling loadData. loadData cancels
+ * any request still in flight, shows a progress dialog and enqueues a request for queryStr. Its
+ * callback ignores responses to superseded or cancelled requests, and uses the page the request was
+ * made for to decide whether to replace the list adapter or append to it. Any pending call is
+ * cancelled in onDestroy.
  */
 package com.mitano.lancareweb.natives.ddfaoamp;
 
@@ -65,7 +67,9 @@
 
     /**
      * Starts at 1 and is reset to 1 by each new search. It is not sent with the request; it only
-     * picks whether a response replaces the list (1 or less) or is appended (above 1).
+     * picks whether a response replaces the list (1 or less) or is appended (above 1). loadData
+     * captures its value when the request starts, so a response is judged by the page it was
+     * requested for, not by whatever this field holds when the response arrives.
      */
     private int page = 1;
     /**
@@ -84,9 +88,20 @@
      */
     private int memberId = -1;
     /**
-     * Holds the most recent request so onDestroy can cancel it. Each loadData call replaces it.
+     * Holds the most recent request so onDestroy can cancel it. Each loadData call cancels the
+     * request held here before replacing it, so at most one request is live at a time. A callback
+     * whose call is no longer this one, or has been cancelled, leaves the screen alone.
      */
     private Call<HttpResult<List<DMemberBean>>> call;
+
+    /**
+     * Whether the given request is still the one the screen is waiting for. A request stops being
+     * current once a newer loadData has replaced it, or once it has been cancelled (by a newer
+     * search or by onDestroy).
+     */
+    private boolean isCurrentRequest(Call<HttpResult<List<DMemberBean>>> requestCall) {
+        return requestCall == call && !requestCall.isCanceled();
+    }
 
 
     @Override
@@ -171,17 +186,33 @@
         this.emptyView.setVisibility(View.GONE);
         exceptionViewWorker.hidenExceptionView();
         DialogUtil.getInstance().show(this,getString(R.string.str_dialog_body));
-        call = HttpHelper.getJsonService().getDDFAOMembers(queryStr);
-        call.enqueue(new ResultCallBack<List<DMemberBean>>() {
+        // A newer search supersedes whatever is still in flight. Cancelling it keeps an older
+        // response from landing after this one and overwriting the list with results for a query
+        // that is no longer in the search box.
+        if (call != null) {
+            call.cancel();
+        }
+        // The page and the call are captured for this request, so the callback judges its
+        // response by what was asked for rather than by what the fields hold when it arrives.
+        final int requestPage = page;
+        final Call<HttpResult<List<DMemberBean>>> requestCall =
+                HttpHelper.getJsonService().getDDFAOMembers(queryStr);
+        call = requestCall;
+        requestCall.enqueue(new ResultCallBack<List<DMemberBean>>() {
             @Override
             public void onSuccess(List<DMemberBean> LinkmanBeens) {
+                // A superseded or cancelled request leaves the screen alone: the list, the empty
+                // view, the refresh indicator and the progress dialog belong to the newer request.
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
                 // The response is null-checked before use; a null list and an empty list are
                 // handled differently below.
                 Logger.i("memberFind " + (LinkmanBeens == null) + " ");
                 if (LinkmanBeens != null) {
                     // On the first page a new adapter wraps the returned list, which discards
                     // earlier results. An empty list shows the empty-view text.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         memberSearchAdapter = new MemberSearchAdapter(LinkmanBeens);
                         dMemberListview.setAdapter(memberSearchAdapter);
                         if(LinkmanBeens.size() == 0){
@@ -201,7 +232,7 @@
                 }else{
                     // A null result on a later page shows a "no more data" toast. On the first
                     // page it shows the empty view instead.
-                    if(page>1){
+                    if(requestPage>1){
                         Toast.makeText(DMemberFindActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     }else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -215,9 +246,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The shared callback's failure handling runs first. After that, only a timeout or
-                // an unknown host brings up the network-error view, whose retry goes through
-                // responseNetExceptionClickEvent.
+                // A superseded or cancelled request reports nothing, so a newer request's dialog
+                // and results are not disturbed by an older failure or by the cancellation itself.
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
+                // For the current request the shared callback's failure handling runs first.
+                // After that, only a timeout or an unknown host brings up the network-error view,
+                // whose retry goes through responseNetExceptionClickEvent.
                 super.onFailure(call, t);
                 if(t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                     exceptionViewWorker.showNetException(DMemberFindActivity.this);
@@ -346,8 +382,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the outstanding request before the activity is torn down, so the callback does
-        // not touch views after the bindings are cleared.
+        // Cancels the outstanding request before the activity is torn down. Its callback then
+        // sees the call as cancelled and returns without touching views after the bindings are
+        // cleared. Earlier requests were already cancelled by the loadData that replaced them.
         if (call != null) {
             call.cancel();
         }
